The alarm settings screen loses whatever the user is typing if the activity is recreated while one of its input dialogs is open, for example on rotation. The password or message dialog just disappears, the typed text is gone, and the user has to tap the entry again and start over. The dialog is also still attached to the old screen when that screen is destroyed.

The dialog that was open should come back after recreation with exactly the text the user had typed. The old one should be closed cleanly. Saved preferences must not change until the user confirms.

The screen has two list entries, and each opens a MaterialDialog with a single text input. The password entry prefills the input with the stored "senha_DesativarAlarme" value, or an empty string. The message entry prefills with "mensagem_alarme", falling back to R.string.favor_devolver. Both dialogs use autoDismiss(false) and only write to the preferences when the positive button passes its check. Until then the typed text lives only in the dialog's EditText.

The dialogs are built with new MaterialDialog.Builder(this).show(), and the result is thrown away. The activity keeps no reference to them and saves nothing about them. When the system destroys and recreates the activity, as on a configuration change, onCreate runs again, and init and carrega rebuild only the list and the banner. Nothing reopens the dialog, so the user lands back on the bare list. The half-typed password or message is lost. The old dialog is probably torn down by the window manager with a leaked-window warning, because onDestroy only handles adView and never dismisses it.

The natural place to carry this state is the instance state bundle. It is meant for transient UI state like this, and the platform hands it back to onCreate as savedInstanceState. Writing the draft text into the default shared preferences would be wrong. Those preferences are what AlarmeActivity reads, and the rule here is that nothing is stored until the user confirms. An unconfirmed draft of the password must never become the active password.

To know what to save, the activity needs to remember which dialog is open and hold the dialog itself. I will add a field for the MaterialDialog returned by show(), plus an int for which entry opened it. For the int I reuse the codes carrega already gives the entries: 1 for the password and 2 for the message. That keeps the numbering in one scheme instead of inventing a second one. The bundle keys become private constants with a comment saying they are instance state only and never reach the preferences, so nobody mistakes them for a stored format.

onSaveInstanceState first calls super, then checks that the dialog field is set and isShowing() returns true. If so, it puts the code and the current text of getInputEditText(). The isShowing check matters because the field is not cleared when the user confirms or cancels. Cancelling and a confirm that passes the check both call dialog.dismiss(), after which isShowing() is false, so a closed dialog is never resurrected. getInputEditText() cannot be null here, because both builders call input(...).

Each dialog method now takes a starting text. When it is null, the method falls back to what it does today: the stored password or "", and the stored message or favor_devolver. When it is not null, that text becomes the prefill as it is. That difference is important for the message dialog. If the user cleared the field and then rotated, the restored dialog must show an empty field. It must not quietly put back the stored message or the default, which would not be what the user left. The same applies to the password.

onItemClick keeps its position checks and calls the two methods with null, so a normal tap behaves exactly as now. I thought about switching onItemClick to dispatch by the entries' codes instead of positions. That would mean reading the code back from the MenuVo, which nothing here does yet, and it is not needed for this goal. So the existing comment about positions following carrega stays true and stays put.

Restoring happens in onCreate after carrega, so the list and adapter exist behind the dialog. If savedInstanceState is not null, I read the code with a default of 0 and the text. A small private method maps code 1 to the password dialog and 2 to the message dialog. Any other value, including the 0 default when no dialog was open, does nothing. Keeping that mapping in one method means the codes are tested in one place, next to a comment pointing back to carrega.

In onDestroy, I dismiss the dialog if it is still showing and drop the reference before the existing adView cleanup. On recreation the order is onSaveInstanceState first and then onDestroy, so the text has already been captured when the old dialog is closed. When the user simply leaves with the back button while a dialog is open, the dialog would normally consume the back press first. If the activity is finished some other way, dismissing it avoids leaving a window tied to a dead activity.

Here are two examples. The user opens the password entry, types "minha senha" and rotates. Today the bundle holds nothing about the dialog, onCreate builds the list, no dialog appears, and "senha_DesativarAlarme" is unchanged. After the change, the bundle holds code 1 and text "minha senha". onCreate calls the password dialog with "minha senha", and the input shows exactly that. Confirming then saves "minha senha" under the same key, and the existing blank check and untrimmed save still apply.

In the second example, the user opens the message dialog, deletes everything and rotates. Today the draft is lost. Reopening the entry would show the stored message or the favor_devolver fallback. After the change, the bundle holds code 2 and "". The dialog reopens with an empty field. Pressing the positive button still leaves it open without saving, because the trimmed text is empty, exactly as the existing check does.

Some edge cases. A second rotation while the restored dialog is open works the same way, because the restored dialog is assigned to the field and the code is set again before show. If a dialog was cancelled before rotating, isShowing() is false and nothing is saved, so none reappears. Process death is handled too, since the bundle survives it, while the preferences stay untouched by drafts. The fullscreen flag, the action bar setup and the banner are not involved.

A test should pin down four things. Recreating the activity with the password dialog open and text typed shows the password dialog again with that exact text. The same holds for the message dialog, including an empty field that must not be replaced by the stored message or the default. Recreating after the dialog was cancelled or confirmed shows no dialog. Neither preference key changes because of a recreation alone.

@@ -47,6 +47,15 @@
 
 	private AdView adView;
 
+	// Keys for the open dialog in the saved instance state; they are never written to the
+	// preferences.
+	private static final String ESTADO_DIALOG_ABERTO = "dialog_aberto";
+	private static final String ESTADO_TEXTO_DIALOG = "texto_dialog";
+
+	// The last dialog shown and the code of the entry that opened it (the codes set in carrega).
+	private MaterialDialog dialogAberto;
+	private int codigoDialogAberto;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +70,13 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		init();
 		carrega();
+		// Brings back the dialog that was open when the activity was recreated, with the text the
+		// user had typed and not yet confirmed.
+		if (savedInstanceState != null) {
+			int codigo = savedInstanceState.getInt(ESTADO_DIALOG_ABERTO, 0);
+			String texto = savedInstanceState.getString(ESTADO_TEXTO_DIALOG);
+			reabrirDialog(codigo, texto);
+		}
 	}
 
 	@Override
@@ -80,7 +96,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a dialog still on screen is kept; confirming or cancelling dismisses it, so it is
+		// not brought back.
+		if (dialogAberto != null && dialogAberto.isShowing()) {
+			outState.putInt(ESTADO_DIALOG_ABERTO, codigoDialogAberto);
+			outState.putString(ESTADO_TEXTO_DIALOG, dialogAberto.getInputEditText().getText().toString());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Closes the dialog with its activity instead of leaving its window behind; the text was
+		// already kept in onSaveInstanceState when the activity is being recreated.
+		if (dialogAberto != null && dialogAberto.isShowing()) {
+			dialogAberto.dismiss();
+		}
+		dialogAberto = null;
+
 		if (adView != null) {
 			adView.destroy();
 		}
@@ -147,19 +181,31 @@
 		// Positions follow the order in carrega, so reordering the list there means changing these
 		// checks.
 		if (position == 0) {
-			dialogDesativarAlarme();
+			dialogDesativarAlarme(null);
 		} else if (position == 1) {
-			dialogMensagemAlarme();
-		}
-	}
-
-	private void dialogDesativarAlarme() {
+			dialogMensagemAlarme(null);
+		}
+	}
+
+	// Maps the code saved with the instance state back to its dialog. The codes are the ones given
+	// to the entries in carrega; any other value, such as 0 when no dialog was open, does nothing.
+	private void reabrirDialog(int codigo, String texto) {
+		if (codigo == 1) {
+			dialogDesativarAlarme(texto);
+		} else if (codigo == 2) {
+			dialogMensagemAlarme(texto);
+		}
+	}
+
+	private void dialogDesativarAlarme(String textoInicial) {
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		// Prefilled with the stored password; empty while there is none, as AlarmeActivity then
-		// takes the account's password.
-		String senhaAtual = prefs.getString("senha_DesativarAlarme", "");
-
-		new MaterialDialog.Builder(this)
+		// takes the account's password. A restored dialog shows the text that was being typed
+		// instead, even when it is empty.
+		String senhaAtual = textoInicial != null ? textoInicial : prefs.getString("senha_DesativarAlarme", "");
+
+		codigoDialogAberto = 1;
+		dialogAberto = new MaterialDialog.Builder(this)
 				.title(R.string.senha_desativar_alarme)
 				.content(R.string.alarme_senha_descricao)
 				.inputType(InputType.TYPE_CLASS_TEXT)
@@ -197,12 +243,15 @@
 				.show();
 	}
 
-	private void dialogMensagemAlarme() {
+	private void dialogMensagemAlarme(String textoInicial) {
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		// Same fallback as AlarmeActivity, so the dialog shows the text the alarm would display.
-		String mensagemAtual = prefs.getString("mensagem_alarme", getResources().getString(R.string.favor_devolver));
-
-		new MaterialDialog.Builder(this)
+		// Same fallback as AlarmeActivity, so the dialog shows the text the alarm would display. A
+		// restored dialog shows the text that was being typed instead, even when it is empty.
+		String mensagemAtual = textoInicial != null ? textoInicial
+				: prefs.getString("mensagem_alarme", getResources().getString(R.string.favor_devolver));
+
+		codigoDialogAberto = 2;
+		dialogAberto = new MaterialDialog.Builder(this)
 				.title(R.string.mensagem)
 				.content(R.string.descricao_mensagem_alarme)
 				.inputType(InputType.TYPE_CLASS_TEXT)
